Setting `disabled` on the next-up overlay only stops future checks. An overlay that is already up stays visible until less than a second of the item remains. Re-enabling has no effect until the next position update, which never comes while playback is paused. Integrators need a way to switch next-up off and on mid-item so that the overlay reacts at once.

Today `disabled` is a plain public field, and only `checkNextUp` reads it: when it is true the method returns before touching anything. Turning it on while the overlay is active therefore changes nothing on screen. The overlay is still hidden by `onPlayerEvent`, `onTime`, a screen event or the `remaining == 0` branch in `onControl`, but not because of the flag itself. Turning it back off has no effect until something calls `checkNextUp` again, which in practice is the next `onControl` position update. If the player is paused, that update does not arrive.

Take a 120 s item with the default offset of -10 and the overlay showing at position 115. Writing `disabled = true` leaves the overlay visible until position passes 119, where `(int)(120 - 119.x)` becomes 0. With the new call, `setActive(false)` runs immediately. Clearing the flag again at 115 while paused currently leaves the overlay off. With the new call, `checkNextUp(115)` runs right away. That gives `reached` true and `remainingTime` 5, so the overlay comes back as long as `hidden` and `overlayShown` are false.

The class already has the right pattern in `onVisibilityChanged`: store the flag, hide via `setActive(false)` when switching off, and re-run `checkNextUp(this.position)` when switching back on. I mirror that in a public `setNextUpEnabled(boolean enabled)` method rather than folding enable logic into `checkNextUp`. Only a transition needs the immediate reaction, and `checkNextUp` deliberately does nothing while disabled. I take an "enabled" argument so the call reads positively at the call site. I also avoid a name like `setDisabled`, which could plausibly collide with something on `ControlComponent`. The field stays public and keeps its meaning, so the construction code that sets `disabled = false` directly still compiles and behaves the same.

There are a few edge cases. The method returns early when the state does not change, so repeated calls never re-hide or re-check needlessly. Re-enabling before any item has a successor is harmless, because `checkNextUp` returns while `currentItem` is null. Re-enabling also respects `hidden` and `overlayShown`, since those checks live inside `checkNextUp`. Re-enabling past the trigger while the feed is active reports the showing to `relatedFeed` again. That matches what `onAd` already does when it re-checks at the last position. The field's comment needs a short note pointing at the new method.

A test should cover three cases. First, disabling while active flips the active state to false immediately. Second, re-enabling at a position past the trigger turns it back on without any further `onControl`. Third, calling with the current state leaves the active state and feed reporting untouched.

@@ -89,6 +89,10 @@
      * back from the end. It is overwritten whenever nextUpDuration is non-zero.
      */
     public int nextUpOffset;
+    /**
+     * While true, checkNextUp changes nothing. Writing the field directly takes effect on the next
+     * check; setNextUpEnabled applies a change at once.
+     */
     public boolean disabled;
     /**
      * The item that would play next; when it is null, checkNextUp does nothing.
@@ -116,6 +120,25 @@
 
     public NextUpPlugin(EventDispatcher eventDispatcher) {
         super(eventDispatcher);
+    }
+
+    /**
+     * Switches the up-next overlay off or back on during playback. Switching off hides an overlay
+     * that is already showing; switching on re-runs the check at the last known position, so the
+     * overlay returns without waiting for the next position update.
+     */
+    public final void setNextUpEnabled(boolean enabled) {
+        if (this.disabled != enabled) {
+            return;
+        }
+
+        this.disabled = !enabled;
+        if (enabled) {
+            this.checkNextUp(this.position);
+        } else {
+            this.setActive(false);
+        }
+
     }
 
     public final void checkNextUp(double time) {
